Book selection buttons in the two course screens are wired with untyped arguments and a bare type number, and each screen needs a different argument order. A mix-up compiles and only fails on tap. Give both screens a compile-time checked way to build this listener, keeping existing callers working.

The constructor takes three Object arguments and an int, and stores them as given. As its comment says, nothing is checked until a click casts them, so the compiler has no say in whether the arguments fit the chosen type. The two book selection dialogs are the easiest place to slip: FolderCourseSubscriptionFragment passes the dialog, then itself, then the course with type 1, while VideoCourseDetailFragment passes itself, then the dialog, then the course with type 2. They do the same job for the user, yet the first two positions are swapped.

Take the video screen with those two swapped: new MultiClickListener(alertDialog, this, bookCourse, 2). Today that compiles and the object is built, then the tap throws ClassCastException. With a typed forBookSelection the same mix-up does not compile, and the right call, forBookSelection(this, alertDialog, bookCourse), yields the same stored values and type 2 as the present constructor call. For the folder screen, forBookSelection(this, dialog, model) stores dialog, fragment, course and type 1, which is what that screen passes now.

I prefer two overloads of one name over named constants for the numbers. Constants would make the type readable but leave the order unchecked. Making both branches cast in the same order would break one of the existing callers. With overloads, the fragment's class selects the type, so the number and the order can no longer disagree. Checking the arguments with instanceof in the constructor would only move the failure from the tap to the moment of construction.

The constructor stays public and unchanged, so current callers need no change and can move over later. The dialog parameter is a BottomSheetDialog; whether both screens declare their variable as that type still has to be checked when they switch. The class comment should point to the typed route, since it tells callers to mind the order themselves. A test should pin clickType and the three stored arguments for each overload, because the swap now lives in those two return lines.

@@ -3,7 +3,9 @@
  * three untyped arguments that each branch casts to the types it expects. Type 0 handles a quiz
  * result dialog, types 1 and 2 handle book selection dialogs in two course screens, type 3 opens a
  * live stream, and any other value forwards a chat message click. Callers must pass the arguments
- * in the order and types the chosen branch casts to, or the click throws ClassCastException.
+ * in the order and types the chosen branch casts to, or the click throws ClassCastException. For
+ * the two book selection dialogs, forBookSelection takes typed arguments and sets the order and
+ * the integer itself.
  */
 package app.ui;
 
@@ -126,4 +128,19 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    /**
+     * Book selection dialog in FolderCourseSubscriptionFragment, type 1. Both overloads take the
+     * fragment, the dialog and the course in that order; the branches themselves differ.
+     */
+    public static MultiClickListener forBookSelection(FolderCourseSubscriptionFragment fragment, BottomSheetDialog dialog, CourseModel courseModel) {
+        return new MultiClickListener(dialog, fragment, courseModel, 1);
+    }
+
+    /**
+     * Book selection dialog in VideoCourseDetailFragment, type 2.
+     */
+    public static MultiClickListener forBookSelection(VideoCourseDetailFragment fragment, BottomSheetDialog dialog, CourseModel courseModel) {
+        return new MultiClickListener(fragment, dialog, courseModel, 2);
+    }
 }
